Tool permissions in the assistant settings store can only be chosen for a whole category. Tools as different as ui_dump, which only reads the screen, and ui_click, which acts on it, have to share one policy, and every tool name that is not listed falls under SYSTEM. We want a user's policy for a single tool to take precedence over its category. It should be possible to list these choices, undo one and undo all of them. Tools without their own choice, and every category setting already saved, must behave exactly as they do today.

The store resolves a tool name to a ToolCategory through fixed name lists in policyForTool, and each category has one stored policy. The key for that policy comes from policyKey, which depends only on the category name. Nothing in the stored data is tied to an individual tool, so the finest choice a user can make is a whole category.

That is too coarse for the lists as they stand. ui_dump and ui_click both resolve to AUTOMATION, although the first probably only inspects the screen and the second performs an action on it. A user who wants to restrict clicks has to restrict the dump as well. The SYSTEM fallback is broader still, because any name missing from the lists shares a single policy with every other missing name.

I could split the categories further, but that only moves the boundary. It also changes which stored key applies to a tool, so a policy that somebody saved for AUTOMATION would silently stop covering the tools that moved out. An optional policy per tool name leaves the category mapping and its keys alone. The natural place to consult it is the start of policyForTool, before the category is worked out. The agent's tool host already branches on the result of policyForTool(name), so it picks up the new behaviour without any change of its own.

Take AUTOMATION set to some policy A. Today policyForTool("ui_click") and policyForTool("ui_dump") both give A. If the user then saves a different policy B for ui_click alone, policyForTool("ui_click") gives B under the new code, while "ui_dump" has no entry and still gives A. Changing AUTOMATION to a third policy C afterwards moves ui_dump to C and leaves ui_click at B. Saving null for ui_click removes its entry, and it then follows the category to C as well.

The new entries go into the same preferences file, so their keys must not clash with existing ones. policyKey produces names such as "tool_network", and the collapse setting already uses "tool_collapse". I put the tool name behind the prefix "tool_override_", which gives "tool_override_ui_click". That could only meet a category key if a category name itself began with OVERRIDE_, and none of the categories I know of does. No existing key is renamed or rewritten, so no migration is needed.

An unparsable stored name must not break tool calls. The single-tool getter wraps ToolPolicy.valueOf in runCatching and returns null on failure, which means the tool follows its category as if nothing had been saved. I prefer null to a fixed default here, because a default would hide the category choice behind a value nobody selected. The listing leaves such entries out for the same reason. Clearing everything works on the key prefix instead of on the parsed list, so it removes unreadable entries too.

For undoing one choice I let the setter accept null instead of adding a separate removal method. SharedPreferences documents putString with a null value as equivalent to remove, so one call covers both cases. The listing finds names by scanning the keys for the prefix and sorts them, because the underlying map promises no order and a settings list should not reshuffle between reads. Tool names are compared exactly as given, in the same way as the existing when branches compare them. The header comment and the comment on policyForTool both describe category-only resolution, so they have to mention the new precedence.

Tests should pin that a tool without its own policy gives the category's policy, and that a saved one wins even after the category changes. They should also check that saving null restores the category result, that a garbage value under a prefixed key falls back to the category, and that it is absent from the listing. A last case should clear all per-tool choices and confirm that a saved category policy survives. Those cases need a real or faked SharedPreferences behind the Context.

@@ -5,7 +5,8 @@
  * value comes back as a fixed default, and the matching setters clamp before writing. A few
  * getters first run a one-time migration guarded by a version flag key, so callers only call the
  * getter and older stored defaults are rewritten on the first read. Tool names resolve to a
- * category, and each category has its own stored policy.
+ * category, and each category has its own stored policy. A policy saved for a single tool takes
+ * precedence over the one of its category.
  */
 package com.mz.game.feature.assistant.onboarding
 
@@ -86,11 +87,52 @@
     }
 
     /**
-     * Maps a tool name to a category from fixed name lists, and any name not listed lands in
+     * The policy saved for this one tool, or null when the tool follows its category. A stored
+     * name that matches no enum constant reads as null too.
+     */
+    fun toolOverride(name: String): ToolPolicy? {
+        val raw = prefs.getString(overrideKey(name), null) ?: return null
+        return runCatching { ToolPolicy.valueOf(raw) }.getOrNull()
+    }
+
+    /**
+     * Passing null makes the tool follow its category again, because putString with a null value
+     * removes the key.
+     */
+    fun saveToolOverride(name: String, policy: ToolPolicy?) {
+        prefs.edit().putString(overrideKey(name), policy?.name).apply()
+    }
+
+    /**
+     * Every tool that has its own readable policy, ordered by tool name.
+     */
+    fun toolOverrides(): Map<String, ToolPolicy> =
+        prefs.all.keys
+            .filter { it.startsWith(KEY_TOOL_OVERRIDE_PREFIX) }
+            .map { it.removePrefix(KEY_TOOL_OVERRIDE_PREFIX) }
+            .sorted()
+            .mapNotNull { name -> toolOverride(name)?.let { name to it } }
+            .toMap()
+
+    /**
+     * Works on the key prefix, so unparsable entries are removed as well. Category policies stay.
+     */
+    fun clearToolOverrides() {
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { it.startsWith(KEY_TOOL_OVERRIDE_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * A policy saved for the tool itself wins. Otherwise this
+     * maps a tool name to a category from fixed name lists, and any name not listed lands in
      * SYSTEM. Inside the read-only list, names starting with "memory" go to MEMORY instead, so
      * "read_file" resolves to READ while "memory_list" resolves to MEMORY.
      */
     fun policyForTool(name: String): ToolPolicy {
+        toolOverride(name)?.let { return it }
         val category = when (name) {
             "ui_set_text", "ui_key", "ui_run", "ui_click", "ui_swipe", "ui_dump",
             "open_floating_window" -> ToolCategory.AUTOMATION
@@ -500,6 +542,11 @@
      * The enum name is lowercased, so NETWORK is stored under "tool_network".
      */
     private fun policyKey(category: ToolCategory) = "tool_${category.name.lowercase()}"
+
+    /**
+     * The tool name is used as given, so ui_click is stored under "tool_override_ui_click".
+     */
+    private fun overrideKey(name: String) = KEY_TOOL_OVERRIDE_PREFIX + name
 
     companion object {
         private const val PREFS = "mz_ai_onboarding"
@@ -540,6 +587,7 @@
         private const val KEY_THINKING_GUIDE = "thinking_guidance"
         private const val KEY_THINKING_MAX = "thinking_max"
         private const val KEY_TOOL_COLLAPSE = "tool_collapse"
+        private const val KEY_TOOL_OVERRIDE_PREFIX = "tool_override_"
         private const val KEY_TOOL_PACKS_DEFAULT_V2 = "tool_packs_default_v2"
         private const val KEY_TOOL_PACKS_DEFAULT_V3 = "tool_packs_default_v3"
         private const val KEY_AUTO_GRAPH = "auto_graph_memory"
